The contact screen shows the support phone number, email address and postal address only as plain text. A driver who wants to call or write has to copy the value by hand or retype it in another app, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open it in a map app. Blank values should do nothing. A device with no suitable app should show a short message instead of crashing.

Right now `getInfoAdak` fills three text views from the first entry of `getInfoAdakList()`: `addressAdakbar`, `emailAdak` and `PhoneAdak`. It then handles the optional HTML extra and hides `loadingLayout`. None of those views has a click listener, so the values are display-only. This screen exists so a driver can reach support. The step after reading the number is almost always to dial it, and today that means leaving the app and typing it in.

The fix belongs in the success branch of `onResponse`, right after the texts are set. That is the only point where the real values are known. Before the response arrives, the views hold whatever text the layout gives them. I do not want a tap on that placeholder to dial or mail anything. So the listeners are attached only once a successful response has filled the views. After an unsuccessful response or an `onFailure`, the views stay without listeners, exactly as today.

I will put the wiring in one private method that takes the `Model_Info_Adak` entry, so the callback stays short. The callback passes it `list_info.get(0)`, the same entry the texts come from. The method reads the three getters again rather than reading back from the views. That way the intent gets the raw value, with no formatting the view might add. The getters are probably plain `String`s: the extra getter is already compared with `.equals("0")`, and the others go straight into `setText`.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission and the driver still confirms the call. The URI comes from `Uri.fromParts("tel", phone, null)`, which escapes characters such as spaces or `#` instead of putting raw text into a URI string. For the email, `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` limits the chooser to mail apps. `ACTION_SEND` would also offer messengers and other share targets. For the address, a `geo:0,0?q=` query with `Uri.encode` of the text asks a map app to search for it. That fits, because the server sends a free-text address and no coordinates.

Each launch goes through one helper that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. This can really happen: a tablet or a stripped-down device may have no dialer, and some devices have no mail client. Without the catch, the tap would crash the screen. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists. Catching the exception is the reliable option.

In the catch block I reuse the toast the failure path already shows: `R.string.error_msg`, with `Toast.LENGTH_SHORT`. A dedicated message would mean a new string resource outside this class. The existing generic error text is acceptable for a rare case.

Blank values need care. If the server sends an empty or whitespace-only phone, a tap would open the dialer with nothing in it. If it sends an empty email, the tap would start a message with no recipient. A small check treats null, empty and whitespace-only as absent and attaches no listener in that case. The value is also trimmed before it goes into the URI. I deliberately do not treat the literal "0" as absent for these three fields. That convention is only established for the extra field, and applying it elsewhere would be a guess about the server.

Two examples. Suppose the first entry has phone "021 5566 7788", email "support@example.org" and address "Main Street 12". Today the three views show those strings and tapping them does nothing. With the new code, the phone tap opens the dialer with tel:021%205566%207788, which dialers read as the number with spaces. The email tap opens a compose screen addressed to support@example.org. The address tap opens a map search for "Main Street 12". In the second example the phone is "" and the email is "   ". Today nothing happens on tap, and afterwards nothing happens either: neither view gets a listener, while the address still works.

The rest of the screen keeps its behaviour. The texts, the HTML handling of the extra, the hiding of the loading layout and the failure toast in `onFailure` all stay as they are. The only thing a caller could notice is the new tap behaviour. Starting the screen with a plain intent, as the main screen does, works the same as before. The class header comment describes what the screen does, so I will add a sentence about the tappable fields so it stays accurate. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`; everything else it uses is already imported.

A test should pin down the intents. With a mocked response holding one entry, a click on `PhoneAdak` should start an intent with action `ACTION_DIAL` and scheme "tel". A click on `emailAdak` should give `ACTION_SENDTO` with scheme "mailto". A click on `addressAdakbar` should give `ACTION_VIEW` with a "geo" URI whose query contains the encoded address.

A second case should send a blank phone and check that clicking the view starts nothing. A third should make the launch throw `ActivityNotFoundException` and check that the error toast appears and the activity stays open.

@@ -2,10 +2,15 @@
  * Contact screen that fetches contact details from the server on create and fills the address,
  * email, phone and optional extra fields from the first returned entry. A full-screen loading
  * layout stays visible until a successful response arrives; a failed call leaves it in place.
+ * Once filled, the phone, email and address can be tapped to open the dialer, a mail app or a
+ * map app; blank values stay plain text.
  */
 package com.priradex.driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,6 +82,7 @@
                     binding.addressAdakbar.setText(list_info.get(0).getInfo_contact_address());
                     binding.emailAdak.setText(list_info.get(0).getInfo_contact_email());
                     binding.PhoneAdak.setText(list_info.get(0).getInfo_contact_phone());
+                    bindContactActions(list_info.get(0));
                     // "0" marks an absent extra and leaves the view's layout text; any other value
                     // is parsed as HTML, e.g. bold tags render as styled text.
                     if (!list_info.get(0).getInfo_contact_extra().equals("0")){
@@ -95,4 +101,55 @@
             }
         });
     }
+
+    /**
+     * Makes the phone, email and address views open the dialer, a mail app and a map app.
+     * A blank value gets no listener, so tapping that view does nothing.
+     */
+    private void bindContactActions(Model_Info_Adak info) {
+        final String phone = info.getInfo_contact_phone();
+        if (hasValue(phone)) {
+            binding.PhoneAdak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
+
+        final String email = info.getInfo_contact_email();
+        if (hasValue(email)) {
+            binding.emailAdak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+
+        final String address = info.getInfo_contact_address();
+        if (hasValue(address)) {
+            binding.addressAdakbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+                }
+            });
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the given intent; a device without a matching app shows the error message instead.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_Contact_Us.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
